Every request subscriber reacts the same way when the server says the account is logged in somewhere else: it reports the message, wipes the saved password, empties the token and opens the login screen. Some screens need to handle that case themselves. The login screen, for example, would open a second copy of itself on top of the first. Other callers may have no usable Context at all.

Callers should be able to turn the automatic redirect off and get only the message, or replace what happens on a forced logout. Existing subscribers must behave exactly as they do today.

At present `onError` checks for the network first, then looks at the throwable's type. For a `ServerException` it compares the message with `RxSchedulers.LOGIN_WITH_OTHERS`. On a match it always does four things in order. It calls `mOnError` with the `login_with_others` string. It calls `DataCache.setPassword(context, "")`. It replaces the token via `UserToken.getInstance().setUserToken(new UserToken())`. Finally it starts `ActivityLogin` from the stored `context`. Any other server message goes straight to `mOnError`. The constructor only stores the context, so no subscriber can opt out of this path or change it.

Many places in the program use this class, and two of them show why the fixed path is awkward. The login screen builds subscribers with `ActivityLogin.this` and `this` for its SMS send and SMS login calls. If one of those calls fails with the forced-logout message, the base class starts a new `ActivityLogin` on top of the current one. The splash screen's login call is a similar case, since it probably decides on its own where to go next. The existing comment also notes that the constructor's context must be non-null for this branch. A caller that cannot provide one therefore depends on that reply never arriving.

What I want is a per-subscriber switch that says whether the redirect happens. It defaults to on, so every current `new RxSubscriber<X>(this)` keeps its behaviour. I also want the redirect steps to live in their own overridable method, so a subclass can do something different without copying the whole error mapping.

One alternative is to have subclasses override `onError` and catch the case first. That would mean duplicating the network, timeout and JSON mapping just to change one branch, so I reject it. Another is to check whether the context is an `ActivityLogin` inside the base class. That hard-codes one screen, and it does nothing for other callers or for a null context. A constructor flag plus a protected hook is smaller and says clearly what the caller wants.

The plan is as follows. I add a `final boolean redirectOnForcedLogout` field. The existing one-argument constructor delegates with `this(context, true)`. A new two-argument constructor stores both values. This keeps the current constructor signature, so every anonymous subclass still compiles and gets the same behaviour. The password, token and `startActivity` steps move unchanged, in the same order, into a `protected void onForcedLogout()`.

In `onError` the `login_with_others` message is still reported through `mOnError` first. After that, `onForcedLogout()` runs only when the flag is true. Keeping `mOnError` before the redirect preserves the current order. Reporting the message in both modes means a caller that turns the redirect off still learns what happened. The trailing `onCompleted()` call after the branches does not change.

Two comments become inaccurate and need updating. The comment inside the `ServerException` branch currently says the match always clears the password and opens the login screen. It must now say that the message is always reported and that the redirect, which needs a non-null context, happens only when the flag is set. The header comment says the Context is used only in the forced-logout branch. That stays true, but I will add that this applies only when the redirect is enabled. The new constructor's Javadoc will state that the context may be null when the flag is false, because the context is read nowhere else in this class.

Edge cases. If a subclass overrides `onForcedLogout()` but leaves the flag at its default, the override runs in place of the built-in steps, which is what overriding should mean. If the flag is false, the override never runs. That is consistent: false means nothing beyond the message. A `ServerException` whose message is null would still throw a NullPointerException on `equals`, just as it does now; I leave that alone because it is outside this feature. The flag is final and set once, so a subscriber's behaviour cannot change halfway through a request.

Take two examples. First, a one-argument subscriber receives a `ServerException` whose message equals `LOGIN_WITH_OTHERS`. Before and after the change, `mOnError` gets the `login_with_others` text, the saved password becomes "", the token is replaced with an empty `UserToken`, and `ActivityLogin` starts. Second, a subscriber built with `(this, false)` receives the same exception. After the change it gets only the `mOnError` call with that text: the password and token are untouched and no activity starts. A server message such as "bad code" goes to `mOnError("bad code")` under both constructors, as it does today.

A test should check four things. The one-argument constructor still performs all three logout steps after `mOnError`. With the flag false, `mOnError` is the only effect, even with a null context, and no exception is thrown. An overridden `onForcedLogout` is called exactly once, after `mOnError`, when the flag is true. Non-matching server messages and the other throwable types still produce the same strings as before.

No caller has to change. Screens such as the login activity can move to the two-argument constructor later, when someone decides how they should react.

@@ -2,7 +2,8 @@
  * Base Rx subscriber that turns request failures into readable messages. onError maps the
  * throwable to a string resource or a server message and passes it to mOnError, while onNext
  * forwards results to mOnNext. The Context given to the constructor is used only in the
- * forced-logout branch.
+ * forced-logout branch, and only when the subscriber was created with the redirect enabled
+ * (the default); a subscriber created with it disabled just reports the message.
  */
 package com.elbedor.manage.http.base;
 
@@ -29,6 +30,12 @@
     private final String TAG = "RxSubscriber";
 
     private Context context;
+
+    /**
+     * Whether a forced logout (server message equal to RxSchedulers.LOGIN_WITH_OTHERS) also
+     * runs onForcedLogout after the message has been reported.
+     */
+    private final boolean redirectOnForcedLogout;
 
 
     @Override
@@ -57,14 +64,15 @@
             } else if (e instanceof JsonSyntaxException) {
                 mOnError(MyApplication.getAppContext().getString(R.string.json_error));
             } else if (e instanceof ServerException) {
-                // A server error whose message equals RxSchedulers.LOGIN_WITH_OTHERS clears the
-                // saved password, replaces the token with an empty one and opens ActivityLogin, so
-                // the constructor's context must be non-null for this path.
+                // A server error whose message equals RxSchedulers.LOGIN_WITH_OTHERS is always
+                // reported with the login_with_others text. Only when redirectOnForcedLogout is set
+                // does onForcedLogout run as well, and then the constructor's context must be
+                // non-null unless a subclass overrides onForcedLogout.
                 if (e.getMessage().equals(RxSchedulers.LOGIN_WITH_OTHERS)) {
                     mOnError(MyApplication.getAppContext().getString(R.string.login_with_others));
-                    DataCache.setPassword(context, "");
-                    UserToken.getInstance().setUserToken(new UserToken());
-                    context.startActivity(new Intent(context, ActivityLogin.class));
+                    if (redirectOnForcedLogout) {
+                        onForcedLogout();
+                    }
                 } else {
                     mOnError(e.getMessage());
                 }
@@ -83,6 +91,17 @@
     protected abstract void mOnError(String message);
 
     /**
+     * Called after mOnError when the server reports that the account has logged in elsewhere
+     * and the redirect is enabled. By default clears the saved password, replaces the token with
+     * an empty one and opens ActivityLogin. Subclasses may override to handle it themselves.
+     */
+    protected void onForcedLogout() {
+        DataCache.setPassword(context, "");
+        UserToken.getInstance().setUserToken(new UserToken());
+        context.startActivity(new Intent(context, ActivityLogin.class));
+    }
+
+    /**
      * 成功回调
      */
 
@@ -94,6 +113,17 @@
     protected abstract void mOnNext(T t);
 
     protected RxSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                used by onForcedLogout; may be null when
+     *                               redirectOnForcedLogout is false
+     * @param redirectOnForcedLogout false to only report the login_with_others message through
+     *                               mOnError without clearing the login or opening ActivityLogin
+     */
+    protected RxSubscriber(Context context, boolean redirectOnForcedLogout) {
         this.context = context;
+        this.redirectOnForcedLogout = redirectOnForcedLogout;
     }
 }
